The order detail reply hands every amount, count and status code back as raw text. Each screen that shows it has to parse numbers and recognise the codes itself. It is easy to compare prices as text, and each screen ends up re-learning which codes mean settling, settled or refunded. Callers need a way to read the price, the reward amount and each product's quantity as numbers, get the order's total quantity, and know the settlement state from the response. The existing text accessors and the reply format must stay exactly as they are.

Today the response is a bare holder. `RMapDTO` keeps `price`, `audit_amount` and `status` as Strings, and each `ProductListDTO` keeps `count` as a String. The accessors return exactly what was deserialized. The field comments already warn that comparing `price` as text puts "12.50" before "9.00", and that status tests must use String equals. The class javadoc lists what the codes mean: "0" and "2" settling, "1" settled, "3" refunded. That knowledge sits only in comments, so each caller has to turn it back into code.

The detail activity shows this. It checks that the status is non-empty and then calls `getStatus().equals("3")` to spot a refund. Any other screen that wants the settlement state, or wants to add or compare amounts, will have to repeat that string matching and write its own parsing. A stray space or a blank value from the server would then be handled differently on each screen.

The response class itself is the right place for this. It is the only place that knows the field formats and the status table. If I put the interpretation here, every screen reads the same meaning of the same reply.

I want numeric views next to the text accessors, not in place of them. The getters and setters are what the JSON layer fills and what callers use today. `getPrice()` feeds the "订单总金额" label verbatim. Changing their types would break that label and the deserialization of the reply, which the server contract depends on. So `getPrice`, `getStatus`, `getAudit_amount`, `getCount` and `getProductList` keep their types and behaviour. `getProductList` still returns the same reference, which the activity passes straight to `addAll`.

For the settlement state I add a small enum nested in the response, `SettleStatus`, with `SETTLING`, `SETTLED`, `REFUNDED` and `UNKNOWN`. A static `fromCode` maps "0" and "2" to `SETTLING`, "1" to `SETTLED` and "3" to `REFUNDED`. It trims the code first, so " 3 " is still a refund. Null, blank and any other code give `UNKNOWN`. That way a code the server adds later is never mistaken for one of the known states. `RMapDTO.getSettleStatus()` returns `SettleStatus.fromCode(status)` and never returns null, so callers can switch on it without a guard. I considered integer constants, since the codes look numeric. But the comment already says integer comparison does not apply, and an enum carries the meaning rather than another number to memorise.

For the amounts I use `BigDecimal`, not `double`. These are money values with two decimals, and a `double` would bring rounding noise into any sum. A private static `parseAmount` in `RMapDTO` trims the text, returns null for null or blank, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. `getPriceValue()` and `getAuditAmountValue()` both go through it. Null is the honest answer for "no usable amount". Zero would show a refunded or pending order as a real zero reward.

Take `price` "12.50" on one order and "9.00" on another. Today `"12.50".compareTo("9.00")` is negative, because '1' sorts before '9', so a text sort puts the larger price first in ascending order. With the new accessor, `new BigDecimal("12.50").compareTo(new BigDecimal("9.00"))` is positive, which is the right order. A `price` of "abc" or "" gives null from `getPriceValue()`. `getPrice()` still returns "abc" or "" unchanged.

The quantity is a whole number, so `ProductListDTO.getCountValue()` returns an int. I chose 0 for the fallback here, not null. A missing quantity adds nothing to a total, and a primitive int keeps the summing simple. Null, blank, unparseable and negative text all give 0. A negative quantity makes no sense on an order line, and letting it through would lower the total. `Integer.parseInt` rejects the empty string after trimming, so blank falls into the same catch. "3" gives 3, " 3 " gives 3, and "3.0" gives 0. That last case is worth writing down, because the server may someday send decimals.

`RMapDTO.getTotalCount()` walks `productList` and adds each row's `getCountValue()`. It skips null rows and returns 0 when the list itself is null. The field comment says the list is null, not empty, when the reply carries no products. Take three rows with counts "3", "" and "x": the total is 3 + 0 + 0 = 3. With rows "2" and "5" it is 7. A null list gives 0.

Several comments become false or incomplete and need mending. The file header says every amount and count "stays a String that callers must parse themselves". I rewrite it to say the fields stay Strings, and that numeric views and a settlement state now exist beside them. The `price` comment now points to the numeric accessors for sums and comparisons, and keeps the "12.50" versus "9.00" warning. The `status` comment keeps its advice about String equals for raw tests and names `getSettleStatus`. The `count` comment mentions `getCountValue`. The class javadoc already describes the codes correctly, so it stays as it is.

The only new import is `java.math.BigDecimal`. The enum uses a String switch, which the language has supported for a long time, and nothing else outside the file is called. No field is added, so the shape the JSON layer fills is unchanged. The new getters are computed, not stored. I did check whether a `getX` accessor would be picked up during serialization, but this object is only read from replies, never sent. The request in `ApiServiceMvvm` posts form fields, not this class.

I leave the activity alone. Rewriting its `equals("3")` check to use the enum belongs to that screen's own change. Everything under the callers keeps compiling and keeps getting the same Strings, the same list reference and the same null behaviour.

A test should pin down several things. `SettleStatus.fromCode` maps "0" and "2" to `SETTLING`, "1" to `SETTLED`, "3" and " 3 " to `REFUNDED`, and null, "" and "9" to `UNKNOWN`. `getPriceValue` returns `new BigDecimal("12.50")` for "12.50" and compares above "9.00". It returns null for null, "" and "abc". `getAuditAmountValue` behaves the same way on `audit_amount`. `getCountValue` returns 3 for "3" and " 3 ", and 0 for null, "", "-2", "x" and "3.0". `getTotalCount` returns 3 for rows "3", "" and "x", 7 for "2" and "5", and 0 for a null list or a list holding a null row. Finally, `getPrice()` and `getStatus()` must still return the raw text untouched.

@@ -3,13 +3,15 @@
  * nickname and head image URL, the order number, price, status code, audit amount, pay time,
  * predicted date, and a list of ProductListDTO rows for the order's products. Each product row has
  * a name, main_images text, extension text and count. Everything goes through plain accessors with
- * no checks, so absent fields are null and every amount and count stays a String that callers must
- * parse themselves.
+ * no checks, so absent fields are null and every amount and count stays a String as received.
+ * Beside those accessors, numeric views of the price, audit amount and product counts, a total
+ * count and a settlement state for the status code spare callers from parsing the text themselves.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.extension.data.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,37 @@
  */
 public class ExtensionOrderDetailsResponse extends CommonResponse {
 
+    /**
+     * Settlement state of the reward, read from RMapDTO's status code.
+     */
+    public enum SettleStatus {
+        SETTLING,
+        SETTLED,
+        REFUNDED,
+        UNKNOWN;
+
+        /**
+         * Maps a status code from the reply. "0" and "2" are settling, "1" settled and "3" refunded;
+         * null, blank or any other code gives UNKNOWN.
+         */
+        public static SettleStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code.trim()) {
+                case "0":
+                case "2":
+                    return SETTLING;
+                case "1":
+                    return SETTLED;
+                case "3":
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private RMapDTO rMap;
 
     public RMapDTO getRMap() {
@@ -34,13 +67,14 @@
         private String head_img_url;
         private String order_num;
         /**
-         * price and audit_amount are Strings, so sums or comparisons need parsing first. Compared
-         * as text, "12.50" sorts before "9.00" because '1' comes before '9'.
+         * price and audit_amount are Strings as received. Compared as text, "12.50" sorts before
+         * "9.00" because '1' comes before '9', so sums or comparisons should go through
+         * getPriceValue and getAuditAmountValue.
          */
         private String price;
         /**
-         * Held as text, so status tests must use String equals against values such as "1".
-         * Reference == and integer comparison do not apply.
+         * Held as text; getSettleStatus gives its meaning. Raw status tests must use String equals
+         * against values such as "1". Reference == and integer comparison do not apply.
          */
         private String status;
         private String audit_amount;
@@ -124,13 +158,68 @@
             this.productList = productList;
         }
 
+        /**
+         * The order price as a number, or null when price is absent, blank or not a decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The reward amount as a number, or null when audit_amount is absent, blank or not a decimal.
+         */
+        public BigDecimal getAuditAmountValue() {
+            return parseAmount(audit_amount);
+        }
+
+        /**
+         * The settlement state behind the status code. Never null; absent or unknown codes give
+         * SettleStatus.UNKNOWN.
+         */
+        public SettleStatus getSettleStatus() {
+            return SettleStatus.fromCode(status);
+        }
+
+        /**
+         * Sum of the parsed counts of all product rows. Rows whose count cannot be read add
+         * nothing, and a null product list gives 0.
+         */
+        public int getTotalCount() {
+            if (productList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductListDTO product : productList) {
+                if (product != null) {
+                    total += product.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ProductListDTO {
 
             private String product_name;
             private String main_images;
             private String extension;
             /**
-             * The quantity is text too, so a count of 3 arrives as "3".
+             * The quantity is text too, so a count of 3 arrives as "3"; getCountValue gives it as a
+             * number.
              */
             private String count;
 
@@ -165,6 +254,21 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * The quantity as a number. Absent, blank, negative or unreadable counts give 0.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
